The Wi-Fi clients table model is wordier than its job needs. getValueAt spells out the empty-cell fallback twice, so the two can drift apart if one is ever changed. setFields takes an extra step to collect each enabled column, and its log lines are misindented. Please simplify both methods so they read plainly, with cell values, column order, exceptions and log messages unchanged.

In getValueAt the row and column are resolved first, and then there are two separate ways to reach an empty cell. The guard returns an empty string when field or info is null, and the line after the switch returns another one when the field matches none of the cases. Both mean the same thing: there is nothing to show. Because the literal is written twice, someone who later wants a different placeholder can change one and miss the other. In setFields the loop parks the result of valueOf in a local that is used only by the very next statement, with the call wrapped over two lines, and both debug calls sit one level deeper than the code around them, as if they belonged to a block that isn't there.

For getValueAt I turn the guard around: the switch runs only when field and info are both non-null, and everything else drops through to the single return at the end. A default case in the switch would not get me there, because the null guard would still need its own return. Dropping the guard is not possible either, since switching on a null enum throws a NullPointerException, as would calling a getter on a null info. The cost is one more level of nesting around four short cases, which I accept. I could move the switch into a helper, but that would only spread the two fallbacks over two methods.

Take a resolved row whose getUserIp gives "10.0.0.5" and a column mapped to userIp. Today the guard is passed and the switch returns "10.0.0.5"; afterwards the condition holds and the same case returns the same value. With a null info and the same column, today the guard returns "" at once; afterwards the condition is false, the switch is skipped and the last line returns "". A getter that itself returns null still hands null to the table in both forms, and I leave that alone.

For setFields I pass the valueOf result straight to add and line the debug calls up with the method body. With serviceId enabled, userMac disabled and userIp enabled, the list is serviceId, userIp before and after. An enabled entry with an unknown name still makes valueOf throw before setColumnFields is reached, so the promise in the comment about the previous columns holds. A disabled entry with an unknown name is still skipped without being resolved.

No signature changes, and the table panel that builds this model with its no-argument constructor is unaffected. A test should pin each of the four fields to its getter, an empty string for a null row and for a null field, the order and filtering of enabled columns, and the IllegalArgumentException for an unknown enabled name. How getItem and getField treat an index out of range is decided elsewhere and should be checked before a test relies on it; both are still called in the same order.

@@ -26,16 +26,14 @@
      * previous columns stay in place.
      */
     public void setFields(Collection<TableColumnParam> fieldEnables) {
-            Logger.getInstance().debug("RGWifiClientsTableModel.setFields: Start. fieldEnables = ", fieldEnables);
+        Logger.getInstance().debug("RGWifiClientsTableModel.setFields: Start. fieldEnables = ", fieldEnables);
         Vector<RGWifiClientsField> newFields = new Vector<RGWifiClientsField>(fieldEnables.size());
         for(TableColumnParam columnParam : fieldEnables) {
             if(columnParam.isEnable()) {
-                RGWifiClientsField field = RGWifiClientsField.valueOf(
-                        columnParam.getFieldName());
-                newFields.add(field);
+                newFields.add(RGWifiClientsField.valueOf(columnParam.getFieldName()));
             }
         }
-            Logger.getInstance().debug("RGWifiClientsTableModel.setFields: new fields = ", newFields);
+        Logger.getInstance().debug("RGWifiClientsTableModel.setFields: new fields = ", newFields);
         setColumnFields(newFields);
     }
 
@@ -55,17 +53,17 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         RGWifiClientsInfo info = getItem(rowIndex);
         RGWifiClientsField field = getField(columnIndex);
-        if(field==null || info==null)
-            return "";
-        switch (field) {
-            case serviceId:
-                return info.getServiceId();
-            case wifiSSID:
-                return info.getWifiSsid();
-            case userIp:
-                return info.getUserIp();
-            case userMac:
-                return info.getUserMac();
+        if(field!=null && info!=null) {
+            switch (field) {
+                case serviceId:
+                    return info.getServiceId();
+                case wifiSSID:
+                    return info.getWifiSsid();
+                case userIp:
+                    return info.getUserIp();
+                case userMac:
+                    return info.getUserMac();
+            }
         }
         return "";
     }
